The WeChat reply handling can act on the wrong authorization. When a second reply arrives through onNewIntent while an earlier token exchange is still running, the older exchange can finish later, overwrite the user fields and post its own code. A failed or cancelled reply also leaves the previous user's openid in place, so a later login or bind can send an identity the user just declined. A token reply that cannot be read is also reported as a user-info failure. Only the newest reply should count, and failures should never reuse an older identity.

Today onResp checks whether the reply is a successful auth reply. If it is, it starts a thread that calls requestUserInfo(code) and posts the returned code. Every other reply posts 165 straight away. requestUserInfo trades the code for a token, fetches the user, and writes openId, nickname and headImgUrl one at a time on the worker thread before it returns 166. LoginTask and BindTask later read those three fields and pass them to the kitchen service.

Nothing ties a result to the reply that started it. onNewIntent hands every new intent to the WeChat API, so two authorization replies can arrive in quick succession. Each one starts its own thread. Whichever finishes last wins the fields, and both post their codes. If the user retries and the first, slower exchange finishes after the second, the activity ends up holding the first account. It can even hold a mix, because the three fields are assigned separately and a task may read them between two assignments.

The failure path has a related gap. When the user cancels, or the reply is not an auth reply, onResp posts 165 and leaves the fields alone. The same happens when the token or user-info request fails. Whatever an earlier successful exchange stored is still there. A LoginTask or BindTask started afterwards would send that stale identity, or nulls if nothing ever succeeded.

The third problem is smaller and sits in the error mapping. The method comment says 165 means the access token exchange failed and 167 means fetching user info failed. But a single catch covers both requests and returns 167. Take a token reply that has "openid" but no "access_token", or one that is not JSON at all. Today token.getString("access_token") or the JSONObject constructor throws, and the method returns 167, which wrongly blames the user-info step. Under the new lines the token phase has its own try, so both cases give 165. A token reply such as {"errcode":40029} still has no openid and still gives 165, as it does now.

For the race I want one rule: only the exchange started by the newest reply may publish anything. I keep an integer generation under a private lock. Every reply, successful or not, goes through a helper that increments the generation, clears the stored user and returns the new number. The worker thread carries its generation along. When it finishes, it calls a publish helper that takes the lock, compares generations and, only if they still match, stores the user and posts the code. A stale exchange posts nothing. A newer reply is in flight and will post its own code, so the handler still hears exactly one outcome per live attempt.

I considered making the three fields volatile, or checking a flag before each assignment. Neither fixes the torn read, because three separate volatile writes can still interleave with a task's three reads. I therefore replace them with one immutable holder that carries all three values, stored in a single field under the same lock. A task takes one snapshot and uses it for all three arguments, so it can never mix two accounts. The fields are private, and the handler only calls showToast, getString and the task constructors, so nothing outside the class depends on them.

Sending the message inside the lock matters for ordering. sendEmptyMessage only enqueues, so it is cheap to hold the lock around it. If a stale exchange passes the generation check, it has posted before any newer reply can bump the generation. The newer reply's code therefore always lands in the queue after it, and the handler sees the outcomes in reply order. I route the immediate 165 in the else branch through the same publish helper, with a fresh generation and a null user. It still posts 165 exactly as before, but it now also clears any stored identity and invalidates a running exchange.

The tasks change in a way a caller can notice. When the kitchen service is present, they read the snapshot. If it is null, no completed authorization is current, because nothing succeeded or a newer reply superseded the old one. In that case they post 165 instead of calling the service with stale values or nulls. I pick 165 because it already means authorization failed, and the handler already reacts to it with its failure toast. When the kitchen service is absent, the tasks still post nothing, as the existing comment says. The successful path calls loginWithWechat and bindWechat with the same three values as today.

requestUserInfo keeps its comment and its meaning. It no longer returns the code, though. It publishes directly with its generation, because only the method that built the user knows which holder goes with a 166. The runnable just calls it. The comment in onResp about only 165, 166 or 167 being posted stays true. I extend it to say a result is posted only while no newer reply has arrived.

Here is one example. Reply A arrives, gets generation 1 and starts a slow exchange. The user retries, and reply B gets generation 2 and clears the user. B finishes first, publishes its holder and posts 166. Then A finishes. Today A would overwrite the fields with its account and post a second 166. Under the new lines A sees generation 2 against its own 1 and drops its result, so the handler sees a single 166 and the stored user is B's.

A second example is a cancel after a success. Today the old openid survives and a later BindTask would bind it. Now the cancel clears the holder, posts 165, and a BindTask started afterwards posts 165 rather than binding anything.

A few edge cases remain. onResp runs on the main thread through handleIntent, and the worker threads touch only the lock-guarded state, so every read and write of the generation and the holder goes through authLock. No new imports are needed, because a plain Object lock and synchronized blocks suffice. The JSON keys and the values passed to WechatSignIn and the kitchen service are unchanged, so nothing a server relies on moves. The header comment still holds: the fetched values still stay on the activity for the tasks, now as one snapshot.

A test should deliver two successful auth replies with the first exchange finishing last, and check that only the second user is sent and only one 166 is posted. It should deliver a success followed by a cancel and check that a following login or bind posts 165 and never calls the service. It should also pin a token reply with openid but no access_token to 165, and a user-info reply without openid to 167.

@@ -39,10 +39,11 @@
 
     private Handler handler = new WXEntryHandler(this);
 
-    // 微信用户信息
-    private String openId;
-    private String nickname;
-    private String headImgUrl;
+    private final Object authLock = new Object();
+    // Counts WeChat replies; only the exchange started by the newest reply may publish its result.
+    private int authGeneration;
+    // 微信用户信息：最近一次有效授权得到的openid、昵称和头像，没有时为null
+    private WechatUser wechatUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,44 +71,96 @@
         // posted as 165, the same code as a failed token exchange.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
+            final int generation = startAttempt();
             // The two network requests run off the main thread, and only the resulting code, 165,
-            // 166 or 167, is posted to the handler.
+            // 166 or 167, is posted to the handler, and only while no newer reply has arrived.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(requestUserInfo(code));
+                    requestUserInfo(code, generation);
                 }
             }).start();
         } else {
-            handler.sendEmptyMessage(165);
+            // A failed or cancelled reply also forgets the previous user and supersedes any
+            // exchange that is still running.
+            publish(startAttempt(), null, 165);
         }
     }
 
     // 用授权code换取openid、昵称和头像：166成功，165换取access_token失败，167获取用户信息失败
-    private int requestUserInfo(String code) {
+    private void requestUserInfo(String code, int generation) {
+        String accessToken;
+        String tokenOpenId;
         try {
             JSONObject token = new JSONObject(WechatSignIn.accessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code));
             // A token reply without openid counts as failure before any user-info request is made.
             if (!token.has("openid")) {
-                return 165;
+                publish(generation, null, 165);
+                return;
             }
-            JSONObject user = new JSONObject(WechatSignIn.userInfo(token.getString("access_token"), token.getString("openid")));
+            accessToken = token.getString("access_token");
+            tokenOpenId = token.getString("openid");
+        } catch (JSONException e) {
+            // An unreadable token reply is a failed token exchange, not a failed user-info request.
+            publish(generation, null, 165);
+            return;
+        }
+        try {
+            JSONObject user = new JSONObject(WechatSignIn.userInfo(accessToken, tokenOpenId));
             if (!user.has("openid")) {
-                return 167;
+                publish(generation, null, 167);
+                return;
             }
-            // These fields are written on the worker thread and read later by the tasks. 166 is
-            // returned only after all three are set.
-            openId = user.getString("openid");
-            nickname = user.optString("nickname");
-            headImgUrl = user.optString("headimgurl");
-            return 166;
+            // All three values are published together, so the tasks never see a mix of two users.
+            publish(generation, new WechatUser(user.getString("openid"), user.optString("nickname"),
+                    user.optString("headimgurl")), 166);
         } catch (JSONException e) {
-            return 167;
+            publish(generation, null, 167);
+        }
+    }
+
+    // A new reply supersedes any exchange still running and forgets the previous user.
+    private int startAttempt() {
+        synchronized (authLock) {
+            authGeneration++;
+            wechatUser = null;
+            return authGeneration;
+        }
+    }
+
+    // Stores the user and posts the code only if no newer reply has arrived since the exchange
+    // started; a stale exchange posts nothing because the newer one posts its own result.
+    private void publish(int generation, WechatUser user, int result) {
+        synchronized (authLock) {
+            if (generation != authGeneration) {
+                return;
+            }
+            wechatUser = user;
+            handler.sendEmptyMessage(result);
+        }
+    }
+
+    private WechatUser currentUser() {
+        synchronized (authLock) {
+            return wechatUser;
         }
     }
 
     void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 一次授权得到的微信用户信息
+    private static final class WechatUser {
+        final String openId;
+        final String nickname;
+        final String headImgUrl;
+
+        WechatUser(String openId, String nickname, String headImgUrl) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.headImgUrl = headImgUrl;
+        }
     }
 
     // 微信登录Task
@@ -116,7 +169,13 @@
         protected Void doInBackground(Void... params) {
             // Without a kitchen service the task posts nothing, so the handler never hears back.
             if (app.getKitchenService() != null) {
-                handler.sendMessage(app.getKitchenService().loginWithWechat(openId, nickname, headImgUrl));
+                WechatUser user = currentUser();
+                // Without a current authorization there is no identity to send.
+                if (user == null) {
+                    handler.sendEmptyMessage(165);
+                } else {
+                    handler.sendMessage(app.getKitchenService().loginWithWechat(user.openId, user.nickname, user.headImgUrl));
+                }
             }
             return null;
         }
@@ -127,7 +186,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (app.getKitchenService() != null) {
-                handler.sendMessage(app.getKitchenService().bindWechat(openId, nickname, headImgUrl));
+                WechatUser user = currentUser();
+                if (user == null) {
+                    handler.sendEmptyMessage(165);
+                } else {
+                    handler.sendMessage(app.getKitchenService().bindWechat(user.openId, user.nickname, user.headImgUrl));
+                }
             }
             return null;
         }
